The history list always shows every ringshow the user has ever set, in full. Someone with a long history has to scroll through all of it to find one show, even when they remember part of its name. The screen should be able to narrow the list to rows whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of the name emphasised. Clearing the keyword brings everything back. Later changes to the history must still show up while narrowed, and the screen must be able to tell "nothing matches" from "no history".

The adapter today is a straight window onto the list it is given. `getCount` returns the size of `items`, or zero when that is null, and `getItem` returns `items.get(position)`. Nothing sits between the stored history and the rows on screen, so there is no way to show part of it. For a list that grows with every show the user sets, that leaves scrolling as the only way to find an old entry.

The name is the natural thing to narrow by. It is what the row puts into `rs_name`, and it is what a person remembers. The other texts bound beside it, `ctime` and the count ending in 人设置, are poor search handles: one is a time string whose exact format I would have to guess, the other changes with other people's behaviour. So I match on `info.name` only and leave those two alone.

The screen could filter its own list before handing it over. I know that `UserSettedFragment` builds the adapter with `dataList`, and that list is probably also what it loads into and deletes from. Filtering it in place would lose the hidden rows, and keeping a second list there would mean every change has to be made twice. The adapter already decides which item belongs to which position, so the narrowing fits here, and the caller's list is never touched.

Android's `Filterable` is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which suits autocomplete fields with large sources. Here it would read the caller's list off the main thread while the screen may be modifying it, and it would open a gap between the keyword and the rows. A plain pass over the names on the calling thread is simpler and cheap enough for a personal history, so I prefer that.

The state is two fields: the active keyword, null when there is no filter, and the matching rows, null in the same situation. A small helper picks the matching rows if they exist and `items` otherwise, and both `getCount` and `getItem` go through it. With no keyword set, the count and the item at each position are exactly what they are now, including zero for a null list, so a screen that never asks for filtering notices nothing.

The delicate part is keeping the matches fresh. The matching rows are a snapshot, while the list behind them can gain or lose entries, most obviously after a delete. Screens announce such changes through `notifyDataSetChanged`, so I override it to rebuild the snapshot first and call the superclass afterwards. That order matters: observers ask for the count once they are told, and they must get the new one. Setting the keyword simply stores it and goes through the same method, so there is only one place that computes matches.

Rebuilding inside `getCount` instead would avoid the snapshot, but it would scan the whole list every time the list view asks, and it could change the answer between two calls of one layout pass. A snapshot that moves only on notification is what a list view expects of its adapter.

For matching I walk the name with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the found index no longer fits the original name. Since I also want to mark the matched part, the index has to be valid in the text that is shown. A row with a null name has nothing to match, so it is left out while a keyword is active and comes back when it is cleared.

Take a history of four rows named "Summer Rain", "晴天", "rainbow" and one with a null name. Under the present lines `getCount` gives 4 and `getItem(1)` gives 晴天, whatever the user is looking for. With the keyword " rain " the spaces are trimmed, the count becomes 2, `getItem(0)` is "Summer Rain" and `getItem(1)` is "rainbow". The match starts at index 7 in the first name and at 0 in the second. A keyword of only spaces trims to nothing and counts as no filter, so the count is 4 again.

In the row, the name is currently set as a plain string. While filtering I wrap it in a `SpannableString` with a bold span over the first match, so the user sees why the row is there. Bold needs no new colour resource and makes no assumption about the theme. When there is no keyword, or the name does not contain it, the helper returns the name itself and `setText` receives what it receives today. Recycled rows need no extra reset, because the text is set afresh on every bind.

A filtered list introduces a state that did not exist before: zero rows although there is history. A screen that treats a zero count as an empty history would then show the wrong message. I add a query that is true only when a keyword is active, the underlying list has entries and none of them match. With no keyword it is always false, and it is also false when the history is truly empty, where the ordinary empty message is the right one. Whether the fragment looks at the count for this still has to be checked when the search field is wired up.

Row actions should survive without further work. The binding takes `info` from `getItem(position)`, so it already receives the filtered item, and the tap and delete paths probably carry that object onward rather than a position. I leave `selectedItem` alone when the keyword changes, because the fragment reads and clears it itself and a pending delete may still depend on it. The comment at the top of the file gets a sentence about the name filter, since it summarises what the adapter does.

Tests should pin the example above, plus a few transitions. Removing a matching entry from the source list and notifying must lower the filtered count by one; adding a matching one must raise it. Clearing with null must restore every row in the original order. A keyword that matches nothing must give a count of zero with the no-match query true, and the same keyword over an empty or null list must give zero with the query false. One binding check that the bold span covers 7 to 11 in "Summer Rain" is enough for the emphasis.

@@ -3,11 +3,16 @@
  * ItemClickListener. A long press opens a confirm dialog whose OK calls DetailPresenter.deleteRes,
  * with the AdapterListener as the result target. The membership button calls
  * AdapterListener.onOrderNow. selectedItem is set on a tap and on a confirmed delete, not on the
- * long press itself.
+ * long press itself. setNameFilter narrows the rows to names containing a keyword, and the match is
+ * shown in bold; the caller's list is never changed by it.
  */
 package com.iflytek.smartcall.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.iflytek.smartcall.detail.presenter.DetailPresenter;
 import com.iflytek.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,10 @@
     private final ItemClickListener itemListener;
     private final AdapterListener listener;
     private final DetailPresenter presenter;
+    /** 按名字过滤的关键字，null 表示不过滤 */
+    private String nameKeyword;
+    /** 名字匹配的项，不过滤时为 null */
+    private List<SmartCallBaseInfo> matchedItems;
     /** 最近点过或长按过的一项 */
     public SmartCallBaseInfo selectedItem;
 
@@ -60,12 +70,78 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<SmartCallBaseInfo> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public SmartCallBaseInfo getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * 只显示名字包含关键字的项（不分大小写，忽略首尾空格）；传 null 或空白则恢复全部。
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 有历史，但没有一项匹配当前关键字。用来和“没有历史”区分。
+     */
+    public boolean hasNoMatch() {
+        return matchedItems != null && matchedItems.isEmpty() && items != null && !items.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the observers ask for the count.
+        matchedItems = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SmartCallBaseInfo> visibleItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    private List<SmartCallBaseInfo> findMatches() {
+        List<SmartCallBaseInfo> matches = new ArrayList<SmartCallBaseInfo>();
+        if (items != null) {
+            for (SmartCallBaseInfo item : items) {
+                if (indexOfKeyword(item.name) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** 关键字在名字里第一次出现的位置，没有则为 -1 */
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword == null) {
+            return -1;
+        }
+        // Lower-casing could change the length, and the index must fit the name as displayed.
+        int length = nameKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,7 +158,7 @@
         }
         final SmartCallBaseInfo info = getItem(position);
         ImageLoader.displayUri((SimpleDraweeView) convertView.findViewById(R.id.rs_image), info.thumbnail);
-        ((TextView) convertView.findViewById(R.id.rs_name)).setText(info.name);
+        ((TextView) convertView.findViewById(R.id.rs_name)).setText(markMatch(info.name));
         ((TextView) convertView.findViewById(R.id.rs_content)).setText(info.ctime);
         ((TextView) convertView.findViewById(R.id.rs_count)).setText((info.setnum != null ? info.setnum : "0") + "人设置");
         TextView status = (TextView) convertView.findViewById(R.id.rs_status);
